Declaring individuals as "maille vide" acts on whatever the last availability check happened to leave behind, not on what is selected when the user triggers the action. If another check runs in between, or while the change is being applied, the wrong individuals can be flagged, the operation can fail midway, or the redraw can go to the wrong elements. The action should flag and redraw exactly the individuals selected when it starts, under the same eligibility and lock conditions as today. It should do nothing, and leave no undo step, when that selection does not qualify.

The action has two halves that communicate through a mutable field. `calculateEnabled` clears `selection`, refills it from the viewer's selected edit parts, and then decides whether the action is allowed. `run` never looks at the viewer for the objects to change; it walks `selection` and casts each element to `Individu`. So the set of objects being modified is a side effect of a question the workbench asks whenever it likes, and nothing in these lines ties the last question to the moment the user triggers the action.

The first consequence is staleness. Suppose individuals A and B both have `isMailleVide()` false. A is selected, the check runs and the field holds A. The viewer's selection then becomes B, and `run` is reached before another check. With the present lines A receives `setMailleVide(true)`, although B is what the user sees selected. The redraw at the end reads the viewer afresh, so it is B's part that gets refreshed, and A's figure may keep its old look. How often the framework leaves such a gap probably depends on how it evaluates enablement, but the code should not rely on that.

The second consequence is worse, because it can happen while the command executes. Take A and B selected together. The loop inside `doExecute` iterates directly over the field. If setting the flag on A causes a listener to trigger an enablement check, `calculateEnabled` clears the list and adds A and B again. The check itself returns false, since A is now flagged, but the list has been structurally modified under a live iterator. When the loop moves on to B, `ArrayList` throws a `ConcurrentModificationException` and B is never flagged. Whether a listener does this today still has to be checked; setting a model attribute is certainly the kind of event that user interface code reacts to.

There is a third weakness in how a rejected selection is handled. The present code fills the field first and validates afterwards, so a selection of one free individual and one object of another type leaves both in the list while the method returns false. If `run` were reached in that state, the first element would be flagged and the cast on the second would fail with a `ClassCastException`. A list that has been refused should never be available to the half that modifies the model.

The remedy is to remove the field. The enablement check only needs a yes or no, and `run` only needs the objects for the duration of its own call. Both can be served by the same private steps: copy the selected edit parts, derive the eligible individuals from that copy, and ask for the lock. `calculateEnabled` uses them to answer its question and throws the lists away; `run` keeps them as local variables that no later check can reach.

A smaller fix would be to copy `selection` into a local list at the top of `run`. That protects the iteration, but it still starts from whatever the last check stored, including a stale or rejected list. Calling `calculateEnabled` at the start of `run` and then reading the field would cure staleness, yet it keeps the hidden coupling that causes the trouble. Deriving the objects again from the viewer is barely more code and leaves no shared state to reason about.

The eligibility rules themselves have to stay as they are. Edit parts that are not `ObjetMetierPart` are skipped, a model that is not an `Individu` rejects the whole selection, and so does an individual that is already an empty cell. I express a rejection as an empty list, which also covers a null or empty viewer selection. One free individual plus one already flagged therefore still gives false. One could argue for ignoring the flagged one, but that would change when the action is offered, and it is a separate question.

Validating while collecting means the result can be a `List<Individu>`, so the loop in `doExecute` no longer needs its cast or the comment explaining why the cast is safe. The type now carries the guarantee that previously depended on the other method having done its job.

The lock needs some care. Today it is requested only once the type checks have passed, so a rejected selection never triggers a request. I keep that order with short-circuit evaluation: the lock step comes after the empty test in both places. `run` asks for it too, because it may be working on a selection that no earlier check approved. The enablement check already makes this request each time it accepts a selection, so the lock manager presumably copes with being asked again for a resource it has already granted. That is worth confirming once, since `run` adds one more request per use.

When `run` finds nothing eligible or the lock is refused, it returns before anything reaches the command stack. This also settles a repeated trigger. With A selected and already flagged by a first use, the present lines would execute a second `RecordingCommand` that sets true over true, probably leaving an undo step with no visible effect. Under the new lines the list of individuals is empty, so no command is executed at all.

I considered forcing the enabled state to be recomputed at the end of `run`, so that the menu entry greys out immediately. I leave it alone. If the user then undid the change with the same selection, nothing in these lines would switch the action back on, and it might stay disabled until the selection moved. Since `run` now verifies its own conditions, an entry that remains enabled a little too long is harmless.

The redraw should cover the same parts that supplied the individuals, so it iterates over the copy taken at the start instead of querying the viewer again. This includes selected parts that are not `ObjetMetierPart`, because the present code refreshes every selected part and there is no reason to narrow that. Working on a copy also means that a refresh which disturbs the selection cannot break the loop.

The copy does introduce one new case: the editor could replace a part while the model changes, and refreshing a discarded part may fail if its figure expects a parent. I therefore refresh only parts that are still active. A replacement part is created from the updated model and should draw the flag by itself. Parts that survive the change, which I expect to be the normal situation, are refreshed as before.

A test should select two free individuals, trigger an enablement check from a listener as soon as the first one is flagged, and verify that both end up flagged and that a single undo clears both. A second case should change the selection from A to B without a check in between and verify that only B is flagged. A third should run the action on a mixed or already flagged selection and verify that the model and the command stack are untouched and that no lock is requested. The comments that describe the shared list and the single use of the lock manager also have to follow, since they would otherwise describe a mechanism that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Provides a graphical-editor action that flags the selected individuals as empty cells (maille
- * vide). calculateEnabled rebuilds the shared selection list from the viewer's selected edit
- * parts. It requires each element to be an Individu that is not yet flagged, then asks the lock
- * manager for the resource tied to the root object. run relies on that list: it sets the flag
- * inside one recorded EMF command, then refreshes the property sheet and the selected edit parts
- * so the change shows.
+ * vide). calculateEnabled reads the viewer's selected edit parts and keeps nothing. It requires
+ * each model object to be an Individu that is not yet flagged, then asks the lock manager for the
+ * resource tied to the root object. run makes the same checks on its own copy of the selection,
+ * sets the flag inside one recorded EMF command, then refreshes the property sheet and the copied
+ * edit parts so the change shows.
  */
 package fr.lanvatia.adonis.editeurgraphique.actions;
 
@@ -51,9 +51,6 @@
    */
   private final ObjetMetier rootObjectMetier;
 
-	/** Contient la sélection sur laquelle faire les changements */
-	private final List<ObjetMetier> selection = new ArrayList<ObjetMetier>();	
-
 	/**
 	 * Constructeur.
 	 * @param part l'Editor.
@@ -61,8 +58,8 @@
 	public IndMailleVideAction(IWorkbenchPart part, ObjetMetier rootObjectMetier) {
 		super(part);
 		this.rootObjectMetier = rootObjectMetier;
-		// The DAO is fetched once at construction; only its lock manager is used, during the
-		// enablement check.
+		// The DAO is fetched once at construction; only its lock manager is used, by the
+		// enablement check and by run.
 		this.siteDao = AbstractDAOFactory.getInstance().getSiteDAO();
 		setImageDescriptor(ImageDescriptor.createFromImage(IconsRegistry.IMG_DESACTIVATE_USER));
 		setText("Déclarer maille vide");
@@ -72,39 +69,54 @@
 	 * @return true si l'objet peut appeler cette action.
 	 */
 	protected boolean calculateEnabled() {
-		// Cleared first so run never works on objects from an earlier selection; the list is
-		// refilled on every enablement check.
-		selection.clear();
+		// Nothing is kept for run, which reads the selection again when it is triggered.
+		return !getIndividusADeclarer(copieSelection()).isEmpty() && verrouilleRessourceRacine();
+	}
+
+	/**
+	 * @return une copie des edit parts sélectionnés, vide si rien n'est sélectionné.
+	 */
+	private List<EditPart> copieSelection() {
 		AdonisGraphicalEditor editor = (AdonisGraphicalEditor) getWorkbenchPart();
 		List l = editor.getGraphicalViewer().getSelectedEditParts();
-		if (l == null)
-			return false;
-		for (Object o : l) {
-			// Selected edit parts that are not ObjetMetierPart are skipped rather than disabling
-			// the action.
-			if (o instanceof ObjetMetierPart) {
-				ObjetMetier model = (ObjetMetier)((ObjetMetierPart)o).getModel();
-				selection.add(model);
+		List<EditPart> parts = new ArrayList<EditPart>();
+		if (l != null) {
+			for (Object o : l) {
+				parts.add((EditPart)o);
 			}
 		}
-		if (selection.isEmpty()) {
-			return false;
-		}
-		// Any element that is not an Individu, or is already an empty cell, disables the whole
-		// action; two free individuals plus one object of another type therefore give false.
-		for (ObjetMetier select : selection) {
-			if (select instanceof Individu) {
-				Individu ind = (Individu)select;
-				if (ind.isMailleVide()) {
-					return false;
+		return parts;
+	}
+
+	/**
+	 * @param parts les edit parts sélectionnés.
+	 * @return les individus à déclarer, liste vide si la sélection ne convient pas.
+	 */
+	private List<Individu> getIndividusADeclarer(List<EditPart> parts) {
+		List<Individu> individus = new ArrayList<Individu>();
+		for (EditPart part : parts) {
+			// Selected edit parts that are not ObjetMetierPart are skipped rather than rejecting
+			// the selection.
+			if (part instanceof ObjetMetierPart) {
+				Object model = part.getModel();
+				// Any element that is not an Individu, or is already an empty cell, rejects the
+				// whole selection.
+				if (!(model instanceof Individu) || ((Individu)model).isMailleVide()) {
+					return new ArrayList<Individu>();
 				}
-			} else {
-				return false;
+				individus.add((Individu)model);
 			}
 		}
+		return individus;
+	}
+
+	/**
+	 * @return true si la ressource associée à l'objet racine est verrouillée.
+	 */
+	private boolean verrouilleRessourceRacine() {
 		final Shell shell = Display.getCurrent().getActiveShell();
-		// The lock is requested only after every type check has passed, so a rejected selection
-		// never triggers a lock request; a refused lock disables the action.
+		// Callers ask for the lock only after every type check has passed, so a rejected selection
+		// never triggers a lock request; a refused lock disables the action or stops run.
 		if (!siteDao.getVerrouManager().verrouilleRessourceAssociee(shell, rootObjectMetier, false)) {
 			return false;
 		}
@@ -116,16 +128,20 @@
 	 */
 	@Override
 	public void run() {
+		// Both lists belong to this call: an enablement check or a selection change that happens
+		// while the command executes cannot alter them.
+		final List<EditPart> parts = copieSelection();
+		final List<Individu> individus = getIndividusADeclarer(parts);
+		if (individus.isEmpty() || !verrouilleRessourceRacine()) {
+			return;
+		}
 		final TransactionalEditingDomain editDomain = EditorUtils.getTransactionalEditingDomain();
 		// A RecordingCommand on the editing domain's command stack makes the change undoable as
 		// one step, even when several individuals are flagged.
 		EditorUtils.getTransactionalEditingDomain().getCommandStack().execute(new RecordingCommand(editDomain) {
 			@Override
 			protected void doExecute() {
-				for (ObjetMetier select : selection) {
-					// The unchecked cast depends on calculateEnabled having admitted only Individu
-					// instances into the list.
-					Individu ind = (Individu)select;
+				for (Individu ind : individus) {
 					ind.setMailleVide(true);
 				}
 			}
@@ -136,14 +152,12 @@
 	  // object.
 	  AdonisPropertySheetPage page = (AdonisPropertySheetPage)editor.getPropertySheetPage();
 	  page.refresh();
-		List l = editor.getGraphicalViewer().getSelectedEditParts();
-		if (l == null) {
-			return;
-		}
-		for (Object o : l) {
-			// Each selected edit part is refreshed so its figure redraws from the updated model.
-			EditPart part = (EditPart)o;
-			part.refresh();
+		for (EditPart part : parts) {
+			// Each edit part selected at the start is refreshed so its figure redraws from the
+			// updated model; one that was discarded in the meantime is left alone.
+			if (part.isActive()) {
+				part.refresh();
+			}
 		}
 	}
 
